The two play-event reporters in the analytics wrapper each build their own detail map and make their own event call with a literal count of 1. The key strings are typed inline, and "movie_name" appears in both methods. The channel method also mixes the choice of channel-5 versus channel-15 event into the body that builds the map. Adding a new kind of play event, or keeping the keys the dashboards rely on consistent, means copying this pattern again. The reporters should share one way of building and sending play events, with exactly the same event ids, keys, values and count as today.

Both public play reporters follow the same shape. Each checks that the info is not null, creates a fresh `HashMap<String, String>`, puts some string entries into it, and calls `MobclickAgent.onEventValue(context, eventId, map, 1)`. The channel reporter puts `phone_number`, `movie_name`, `movie_node_id` and `movie_content_id`. It then picks between `EVENT_ID_PLAY_CHANNEL_15_MOVIE` and `EVENT_ID_PLAY_CHANNEL_5_MOVIE` in an if/else, and each branch repeats the full `onEventValue` call. The micro reporter puts `movie_name` and `movie_url` and sends `EVENT_ID_PLAY_MICRO_MOVIE`. The event ids are already constants, but the map keys and the count are scattered literals.

The weakness is not a bug. It is that the pieces every play event shares are spelled out separately each time. The `movie_name` key appears twice as a raw string. A typo in one copy would quietly split one dashboard dimension into two, and nothing in the code would catch it. The count of 1 is written three times. The header comment promises that each play event sends a map with a count of 1, but no single spot enforces that promise.

I want three small private pieces. The first is a set of key constants next to the existing event id constants, plus one constant for the count. The second is a helper that starts a play-event map already holding the movie name under the shared key. The third is one private method that sends a play event with the shared count. The channel-15 versus channel-5 choice also moves into its own small method that returns the event id. That method keeps the existing comment about which root node counts as which channel, because that rule is the one piece of real logic in the reporter.

I considered one generic helper that takes the event id and varargs key/value pairs. It would hide which keys belong to which event, and it would add parity mistakes of its own. Another option is to let the helper take the whole info object, but the two info types share no interface, and they name their title getter differently (`getName` and `getTitle`). Passing the movie name in as a plain string keeps the helper independent of both types.

The public surface must not move. `MYXApplication` calls `init`, `BaseActivity` calls `onPageStart`, `onPageEnd`, `onResume` and `onPause`, and `HomePageActivity` calls `onKillProcess` and `onPlayMicroMovieEventValue`. `MovieDetailPageActivity` calls `onPlayChannel5OR15MovieEventValue`, and `ChannelMicroMovieLibraryAdapter` calls the micro reporter. None of those signatures change. All new members are private, so no caller can start depending on them.

The null checks stay at the top of each public reporter, so a null info still sends nothing. The channel id selection still calls `info.getRootNodeId().equals(CmccSdkAgent.CMCC_NODE_ID_CHANNEL_15)` in the same order. A movie whose root node id is null therefore behaves exactly as today. Turning that comparison around would change behaviour, and tidying the structure is not a reason to do so.

One subtle point is the order of reads. Today the channel reporter fetches the phone number from `AppUserInfoManager` before it reads the movie name. After the change it reads `info.getName()` first, to seed the map, and then puts the phone number. These getters are probably plain accessors. The map is a `HashMap`, so the order of insertion never affected what is sent anyway. The key set and the values end up identical.

Take a channel-15 movie: its root node id equals `CMCC_NODE_ID_CHANNEL_15`, its name is "A", its node id is "n1" and its content id is "c1". Today the if branch calls `onEventValue` with `EVENT_ID_PLAY_CHANNEL_15_MOVIE`, a map with phone_number set to the user's number, movie_name "A", movie_node_id "n1" and movie_content_id "c1", and count 1. Afterwards the map helper seeds movie_name "A" and the reporter adds the other three entries. The id method returns `EVENT_ID_PLAY_CHANNEL_15_MOVIE`, and the send method passes `PLAY_EVENT_COUNT`, which is 1. The call is the same. For a micro movie titled "B" with video URL u, both versions send `EVENT_ID_PLAY_MICRO_MOVIE` with movie_name "B", movie_url u and count 1.

The new constant values must match the old literals character for character: "phone_number", "movie_name", "movie_node_id", "movie_content_id" and "movie_url". The analytics backend groups reported parameters by these exact strings, and renaming any of them would break existing reports. For the same reason the event id constants stay untouched. No comment becomes false. The header comment about a count of 1 is still accurate, and the channel rule comment simply moves with the logic it describes.

A test should mock or capture `MobclickAgent.onEventValue` and pin down four things. A channel-15 root node yields the channel-15 id. Any other root node yields the channel-5 id. The channel map holds exactly the four keys, and the micro map holds exactly the two keys, each with the expected value. Every call passes a count of 1, and a null info makes no call at all. Those checks keep the shared helpers from drifting away from what the reports expect.

@@ -22,6 +22,15 @@
 	private final static String EVENT_ID_PLAY_CHANNEL_5_MOVIE = "event_id_play_channel_five_movie";
 	private final static String EVENT_ID_PLAY_CHANNEL_15_MOVIE = "event_id_play_channel_fifteen_movie";
 	private final static String EVENT_ID_PLAY_MICRO_MOVIE = "event_id_play_micro_movie";
+
+	private final static String EVENT_KEY_PHONE_NUMBER = "phone_number";
+	private final static String EVENT_KEY_MOVIE_NAME = "movie_name";
+	private final static String EVENT_KEY_MOVIE_NODE_ID = "movie_node_id";
+	private final static String EVENT_KEY_MOVIE_CONTENT_ID = "movie_content_id";
+	private final static String EVENT_KEY_MOVIE_URL = "movie_url";
+
+	/** Every play event counts as a single play. */
+	private final static int PLAY_EVENT_COUNT = 1;
 
 	/**
 	 * Implemented by screens that supply the name passed to onPageStart and onPageEnd.
@@ -63,19 +72,11 @@
 	 */
 	public static void onPlayChannel5OR15MovieEventValue(Context context, CmccMovieInfo info) {
 		if (info != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("phone_number", AppUserInfoManager.get(context).getPhoneNumber());
-			map.put("movie_name", info.getName());
-			map.put("movie_node_id", info.getNodeId());
-			map.put("movie_content_id", info.getContentId());
-
-			// A movie whose root node matches the channel-15 id counts as a channel-15 play, and
-			// any other root node is counted as a channel-5 play.
-			if (info.getRootNodeId().equals(CmccSdkAgent.CMCC_NODE_ID_CHANNEL_15)) {
-				MobclickAgent.onEventValue(context, EVENT_ID_PLAY_CHANNEL_15_MOVIE, map, 1);
-			} else {
-				MobclickAgent.onEventValue(context, EVENT_ID_PLAY_CHANNEL_5_MOVIE, map, 1);
-			}
+			Map<String, String> map = newPlayEventMap(info.getName());
+			map.put(EVENT_KEY_PHONE_NUMBER, AppUserInfoManager.get(context).getPhoneNumber());
+			map.put(EVENT_KEY_MOVIE_NODE_ID, info.getNodeId());
+			map.put(EVENT_KEY_MOVIE_CONTENT_ID, info.getContentId());
+			onPlayEvent(context, getChannelPlayEventId(info), map);
 		}
 	}
 
@@ -84,11 +85,35 @@
 	 */
 	public static void onPlayMicroMovieEventValue(Context context, ShanlinkMicroMovieInfo info) {
 		if (info != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("movie_name", info.getTitle());
-			map.put("movie_url", info.getVideoUrl());
-			MobclickAgent.onEventValue(context, EVENT_ID_PLAY_MICRO_MOVIE, map, 1);
+			Map<String, String> map = newPlayEventMap(info.getTitle());
+			map.put(EVENT_KEY_MOVIE_URL, info.getVideoUrl());
+			onPlayEvent(context, EVENT_ID_PLAY_MICRO_MOVIE, map);
 		}
 	}
 
+	/**
+	 * Starts the detail map shared by every play event, holding the movie's name under the
+	 * movie_name key.
+	 */
+	private static Map<String, String> newPlayEventMap(String movieName) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(EVENT_KEY_MOVIE_NAME, movieName);
+		return map;
+	}
+
+	/**
+	 * A movie whose root node matches the channel-15 id counts as a channel-15 play, and any other
+	 * root node is counted as a channel-5 play.
+	 */
+	private static String getChannelPlayEventId(CmccMovieInfo info) {
+		if (info.getRootNodeId().equals(CmccSdkAgent.CMCC_NODE_ID_CHANNEL_15)) {
+			return EVENT_ID_PLAY_CHANNEL_15_MOVIE;
+		}
+		return EVENT_ID_PLAY_CHANNEL_5_MOVIE;
+	}
+
+	private static void onPlayEvent(Context context, String eventId, Map<String, String> map) {
+		MobclickAgent.onEventValue(context, eventId, map, PLAY_EVENT_COUNT);
+	}
+
 }
